The connected-items part of the personal zone screen only works when the data is exactly as the layout expects. A pass with no connected items crashes the screen as it is built. With one or two items, the unused rows keep whatever the layout holds and look like items. A duration with fewer than three colon-separated parts also crashes the screen.

The items area should match the real items:
- Only filled rows show.
- With no items, the rows and the all-items button are hidden.
- A duration that cannot be read leaves that row's duration text empty and the rest of the screen intact.

Today populateItems reads the default object as a BBMultiUseObject, takes its connected items and immediately calls get(0) on the list to learn the item type. That type decides how every row is formatted and what the all-items button says. When the list is empty, get(0) throws an IndexOutOfBoundsException. This happens inside setupView, which runs from onCreateView, so the whole screen fails for a customer whose default pass has no connected items. Nothing in the method checks for that case. Its own comment says it assumes at least one item.

The second gap is in the row loop. It runs while i is below 3 and below listSize, and its comment admits that with fewer items the remaining rows' views are left as laid out. Take a pass with one connected item. Row 1 is filled. Rows 2 and 3 keep their layout text and colours and appear as if they were items. That is misleading on a screen whose job is to show what the pass covers.

The third gap is the duration parsing. The non-product branch splits getDuration() on ":" and reads date2[0], date2[1] and date2[2] unconditionally. It catches only NumberFormatException. For "02:15" the split gives two parts, date2[2] throws ArrayIndexOutOfBoundsException, and nothing catches it. For "ab:00:00" the NumberFormatException is caught, but the row's duration text is never set, so the layout's text stays in a row that does hold a real item. A null duration throws a NullPointerException at split.

I want one coherent behaviour for the items area: it reflects the real list and never breaks the screen. First, an empty list hides all three rows and the all-items button and returns before get(0) is reached. There is nothing to label and nothing for the popup to list, so the button has no purpose. Second, after the filling loop, rows from listSize up to the last row are set to GONE. Third, each filled row is set VISIBLE, which keeps the state right whichever way the layout starts. Fourth, the duration text comes from a helper that cannot throw past the row.

The row lookup by generated id name is currently spelled out inline, once for the name view and once for the duration view. Hiding rows needs the same lookup in two more places: the empty case and the after-loop case. So I pull it into a small findItemRowView helper that takes the id format and the zero-based index. Next to it I add a setItemRowVisibility helper that applies a visibility to both views of a row. The old comment about item1Name to item3Name and duration_price1Value to duration_price3Value moves onto findItemRowView, because the layout still has to define all three of each. The literal 3 becomes a MAX_VISIBLE_ITEMS constant, since the same bound now drives the filling loop and both hiding loops. Three copies of a bare 3 would drift.

The duration formatting moves out of the loop into formatDuration, with a small appendDurationPart that writes one part. I could have widened the existing catch to include ArrayIndexOutOfBoundsException. That would keep the unreadable-row problem, where the layout text survives, and keep about fifty lines of near-identical blocks inside the loop. The helper parses at most three parts into an int array that defaults to zero, so missing trailing parts simply count as zero and are skipped like any zero part. An empty or null duration, checked with AppUtils.isEmpty, returns an empty string. So does any part that is not an integer; the stack trace is still printed, as before. The caller always sets the row text to the result, so an unreadable duration shows as an empty line instead of placeholder text.

I keep the output identical for well-formed input. The present code appends the number, a space and a label for each positive part. After the first and second parts it appends a further space, and after the third it appends nothing. appendDurationPart returns whether it wrote anything, and formatDuration adds the trailing space only after the first two parts when they were written. The label choice is unchanged per slot: menu_label_284 or menu_label_381 for the first, menu_label_285 or menu_label_446 for the second, menu_label_286 or menu_label_447 for the third, taking the plural label when the value is above 1. Zero and negative parts are skipped, as today.

Here is the typical case. For "01:30:00" the present lines produce "1 ", then the menu_label_284 text, a space, "30 ", the menu_label_446 text and a trailing space. The third part adds nothing. The new lines produce exactly the same string. For "02:15" the present lines crash the screen. The new lines read the missing third part as 0 and give "2 " plus the menu_label_381 text, a space, "15 " plus the menu_label_446 text and a trailing space.

Now the list cases. With one service item, the present code fills row 1 and leaves rows 2 and 3 as laid out. The new code fills row 1, makes it visible and sets rows 2 and 3 to GONE. The all-items button still shows with the services wording, since the item type still comes from get(0). With an empty list, the present code throws at get(0). The new code hides rows 1 to 3 and the button, then returns, so the rest of setupView can fade the view in and dismiss the progress indicator.

The all-items button lookup moves to the top of populateItems, because the empty branch needs it before the type switch. The later declaration goes away, and the colour, listener and text lines below keep using the same variable. In the empty case the button never gets its listener. That is fine: it is GONE, so onClick's allItemBtn branch cannot be reached with an empty list.

The product branch is untouched: price, a space and the currency in parentheses, passed through AppUtils.formatText with mode 1, with the builder cleared afterwards. The builder is now only used there, and its clearing comment stays true.

Two comments need mending. The method's opening comment claimed at least one item is required. The loop comment claimed unused rows stay as laid out. I also extend the class comment to say unused rows are hidden.

A test should pin down several things. An empty connected-items list leaves every row and the all-items button GONE without throwing. One or two items leave the trailing rows GONE and the filled rows VISIBLE. For formatDuration, "01:30:00" must equal today's string, "02:15" must treat the missing part as zero, "00:00:01" must use the singular third label with no trailing space, and "x:1:1" and the empty string must both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's default subscription or punch pass. The screen has a greeting with avatar,
  * a themed card with usage status, expiry or remaining entries and a QR code, and up to three of
- * the pass's connected items. onCreateView and onResume both check that a default object exists;
+ * the pass's connected items, with unused item rows hidden. onCreateView and onResume both check
+ * that a default object exists;
  * when none does, the app restarts at the Layout1 activity. Otherwise creation runs setupView,
  * which fills the avatar, card and items in turn before fading the view in. The fragment is its
  * own click listener for the details button, the all-items button and the popup close button.
@@ -51,6 +52,11 @@
      * whichever pass type is shown.
      */
     QrCodeGenerator qrEncoder;
+    /**
+     * Number of item rows the layout defines; the item1Name..item3Name and
+     * duration_price1Value..duration_price3Value views must all exist.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,27 +142,33 @@
     }
 
     public void populateItems() {
-        // Assumes the default object is a BBMultiUseObject with at least one connected item.
-        // get(0) supplies the type that formats every row and labels the all-items button.
+        // Assumes the default object is a BBMultiUseObject. When it has connected items, get(0)
+        // supplies the type that formats every row and labels the all-items button.
         BBMultiUseObject object = (BBMultiUseObject) DataManager.customer.getDefaultSubObject().getTarget();
         ArrayList<ConnectedItem> connectedItemData = object.getConnectedItems();
         int listSize = connectedItemData.size();
+        TextView allItemBtn = rootView.findViewById(R.id.allItemBtn);
+
+        // With no connected items there is nothing to fill the rows with and nothing for the
+        // all-items popup to list, so every row and the button are hidden.
+        if (listSize == 0) {
+            for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
+                setItemRowVisibility(i, View.GONE);
+            }
+            allItemBtn.setVisibility(View.GONE);
+            return;
+        }
 
         String relatedItemType = connectedItemData.get(0).getItemType();
         StringBuilder sbQualifyingText = new StringBuilder();
 
-        // Fills at most three rows; with fewer items, the remaining rows' views are left as laid
-        // out.
-        for (int i = 0; i < 3 && i < listSize; i++) {
+        // Fills at most MAX_VISIBLE_ITEMS rows; rows past the last item are hidden after the loop.
+        for (int i = 0; i < MAX_VISIBLE_ITEMS && i < listSize; i++) {
             ConnectedItemData connectedItem = (ConnectedItemData) connectedItemData.get(i);
 
-            // Row views are found by generated names, item1Name to item3Name and
-            // duration_price1Value to duration_price3Value, so the layout must define all three of
-            // each.
-            int itemName = getResources().getIdentifier(String.format("item%sName", i + 1), "id", getActivity().getPackageName());
-            int duration = getResources().getIdentifier(String.format("duration_price%sValue", i + 1), "id", getActivity().getPackageName());
-            TextView itemNameText = ((TextView) rootView.findViewById(itemName));
-            TextView durationAndPriceText = (TextView) rootView.findViewById(duration);
+            TextView itemNameText = findItemRowView("item%sName", i);
+            TextView durationAndPriceText = findItemRowView("duration_price%sValue", i);
+            setItemRowVisibility(i, View.VISIBLE);
             itemNameText.setTextColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor2()));
             durationAndPriceText.setTextColor(AppUtils.getFadedColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor2()));
 
@@ -176,60 +188,14 @@
                 durationAndPriceText.setText(AppUtils.formatText(sbQualifyingText.toString(), 1));
                 sbQualifyingText.setLength(0);
             } else {
-                try {
-
-
-                    // Other rows expect a duration of three colon-separated integers. Each
-                    // positive part is written as the number, a space and a label: one label when
-                    // the part is above 1, another when it is exactly 1. Zero parts are skipped.
-                    // For "01:30:00", x1 is 1 and takes menu_label_284, x2 is 30 and takes
-                    // menu_label_446, and x3 adds nothing.
-                    String[] date2 = connectedItem.getDuration().split(":");
-
-                    int x1 = Integer.valueOf(date2[0]);
-                    if (x1 > 0) {
-                        sbQualifyingText.append(x1);
-                        sbQualifyingText.append(" ");
-                        if (x1 > 1) {
-                            sbQualifyingText.append(PaptapApplication.getAppContext().getString(R.string.menu_label_381));
-                        } else {
-                            sbQualifyingText.append(PaptapApplication.getAppContext().getString(R.string.menu_label_284));
-                        }
-                        sbQualifyingText.append(" ");
-                    }
-
-                    int x2 = Integer.valueOf(date2[1]);
-                    if (x2 > 0) {
-                        sbQualifyingText.append(x2);
-                        sbQualifyingText.append(" ");
-                        if (x2 > 1) {
-                            sbQualifyingText.append(PaptapApplication.getAppContext().getString(R.string.menu_label_446));
-                        } else {
-                            sbQualifyingText.append(PaptapApplication.getAppContext().getString(R.string.menu_label_285));
-                        }
-                        sbQualifyingText.append(" ");
-                    }
-
-                    int x3 = Integer.valueOf(date2[2]);
-                    if (x3 > 0) {
-                        sbQualifyingText.append(x3);
-                        sbQualifyingText.append(" ");
-                        if (x3 > 1) {
-                            sbQualifyingText.append(PaptapApplication.getAppContext().getString(R.string.menu_label_447));
-                        } else {
-                            sbQualifyingText.append(PaptapApplication.getAppContext().getString(R.string.menu_label_286));
-                        }
-                    }
-
-
-                    durationAndPriceText.setText(sbQualifyingText.toString());
-                    sbQualifyingText.setLength(0);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sbQualifyingText.setLength(0);
-                }
-            }
+                // Other rows show the item's duration; an unreadable one leaves the text empty.
+                durationAndPriceText.setText(formatDuration(connectedItem.getDuration()));
+            }
+        }
+
+        // Rows past the last item are hidden so layout placeholder text never shows as an item.
+        for (int i = listSize; i < MAX_VISIBLE_ITEMS; i++) {
+            setItemRowVisibility(i, View.GONE);
         }
 
         String itemTypeText = "";
@@ -250,11 +216,75 @@
                 itemTypeText = getString(R.string.items);
         }
 
-        TextView allItemBtn = rootView.findViewById(R.id.allItemBtn);
         allItemBtn.setTextColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor3()));
         // Clicks reach onClick below, which opens the full item list in a popup.
         allItemBtn.setOnClickListener(this);
         allItemBtn.setText(getString(R.string.all_items_replace).replace("#Items_type#", itemTypeText));
+    }
+
+    /**
+     * Finds a row view by its generated name, item1Name to item3Name or duration_price1Value to
+     * duration_price3Value, so the layout must define all three of each. The index is zero-based.
+     */
+    private TextView findItemRowView(String idFormat, int index) {
+        int id = getResources().getIdentifier(String.format(idFormat, index + 1), "id", getActivity().getPackageName());
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Applies the visibility to both the name view and the duration or price view of one row.
+     */
+    private void setItemRowVisibility(int index, int visibility) {
+        findItemRowView("item%sName", index).setVisibility(visibility);
+        findItemRowView("duration_price%sValue", index).setVisibility(visibility);
+    }
+
+    /**
+     * Turns a duration of up to three colon-separated integers into its text. Each positive part
+     * is written as the number, a space and a label: one label when the part is above 1, another
+     * when it is exactly 1. Zero parts are skipped, and a space follows the first two parts when
+     * written. Missing parts count as zero. For "01:30:00", the first part is 1 and takes
+     * menu_label_284, the second is 30 and takes menu_label_446, and the third adds nothing. An
+     * empty duration or a part that is not an integer gives an empty string.
+     */
+    private String formatDuration(String duration) {
+        if (AppUtils.isEmpty(duration)) {
+            return "";
+        }
+        String[] parts = duration.split(":");
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < values.length && i < parts.length; i++) {
+                values[i] = Integer.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        StringBuilder durationText = new StringBuilder();
+        if (appendDurationPart(durationText, values[0], R.string.menu_label_284, R.string.menu_label_381)) {
+            durationText.append(" ");
+        }
+        if (appendDurationPart(durationText, values[1], R.string.menu_label_285, R.string.menu_label_446)) {
+            durationText.append(" ");
+        }
+        appendDurationPart(durationText, values[2], R.string.menu_label_286, R.string.menu_label_447);
+        return durationText.toString();
+    }
+
+    /**
+     * Appends the value, a space and its label when the value is positive, using the plural label
+     * above 1. Returns whether anything was written.
+     */
+    private boolean appendDurationPart(StringBuilder durationText, int value, int singleLabel, int pluralLabel) {
+        if (value <= 0) {
+            return false;
+        }
+        durationText.append(value);
+        durationText.append(" ");
+        durationText.append(PaptapApplication.getAppContext().getString(value > 1 ? pluralLabel : singleLabel));
+        return true;
     }
 
     public void populateDetails() {
